The watchword passed dialog waits for an answer without any limit. If the viewer ignores it, it stays over the screen and its listener never hears anything. Callers should be able to give the dialog a limit in whole seconds through `setAutoCancelSeconds`. While it runs, the cancel button shows the seconds left after its normal label. When time runs out, the listener is told exactly as if cancel had been tapped. Any button tap or dismissal ends the countdown, and showing the dialog again starts a fresh one. Dialogs without a limit must behave as they do today.

Today the listener is reached from one place only: `onClick` passes the clicked view to `listener.onClicked(view)`. The comment there says that nothing is dismissed at that point and that the listener tells the buttons apart by id. So the outcome depends entirely on somebody tapping. If the viewer looks away, no code in the dialog ever moves things on, and the caller has no means of asking for a limit.

The natural meaning of silence is "no", so expiry should count as cancel. I route it through `onClick(cancelButton)` itself. The listener then receives the same view, with the same id, that a real tap on cancel delivers, and its existing handling applies unchanged. Whether the dialog then closes remains the listener's decision, as it is for every tap. I do not call `dismiss()` on expiry, because that would make a timed cancel differ from a tapped one.

The other candidate is a separate timeout method on `WatchwordPassedListener`. I reject it because `MainBaseActivity` passes a lambda for that interface and `WatchwordPassedClickListener` implements it with only `onClicked`. A second abstract method would break both. Reusing the cancel view keeps the interface as it is, and a caller that wants a limit needs only one extra call. The price is that a listener cannot distinguish expiry from a tap, which is what the request asks for.

For the timing I use a `Handler` and a `Runnable` that counts down an integer once a second. `CountDownTimer` looks like the obvious tool, but it reports milliseconds that have to be rounded for display, and on some platform versions it probably skips the last short tick, so the label could rest on the wrong number. With a plain counter, the label and the expiry come from the same value and cannot disagree. The handler is created together with the dialog, which has to happen on the UI thread anyway, so the ticks may touch the button directly.

The countdown belongs to the time the dialog is on screen, so `onStart` starts it and `onStop` ends it. `Dialog` calls `onStart` on `show()`, after `onCreate` has run, so `cancelButton` and its saved label exist by then. `onStop` runs on dismissal however that comes about, which means no late tick can reach the listener after the dialog has gone. A later `show()` passes through `onStart` again and begins from the full limit. A dialog that is merely hidden with `hide()` is not stopped, so its countdown goes on; I accept that, since the question is still pending.

Two orderings matter. In `onClick` the countdown stops before the listener is called, so a listener that leaves the dialog open does not get a second, automatic cancel afterwards, and a listener that sets a new limit does not have it wiped out on return. In `startCountdown` the old tick is removed before a new one is posted, so calling the setter on a dialog that is already showing restarts the count instead of running two at once. Called before `show()`, the setter only stores the number and touches no views.

Take a limit of 3 and a cancel button labelled "Cancel". Under the present lines there is no such setting: the button reads "Cancel" for as long as the dialog is up, and with no tap `onClicked` is never called. Under the new lines the button reads "Cancel(3)" at once, then "Cancel(2)" and "Cancel(1)" at one-second steps. At the third second the label returns to "Cancel" and `onClicked` receives the cancel button once. If the viewer taps the sure button while "Cancel(2)" is showing, the listener gets that button only.

Without a limit the field stays 0, so `startCountdown` posts nothing and no suffix appears. Zero or a negative number passed later switches a running countdown off and restores the label. The plain label is read from the button in `initViews`, right after it is found, so the suffix never piles up on an already suffixed text and no new string resource is needed. `stopCountdown` writes that label back on every start, tap and stop, which for an unlimited dialog just sets the text it already has.

A test should pin the sequence for a small limit with a controlled main looper: the labels, then exactly one call carrying the cancel view. It should also check that a tap or a dismissal part-way leaves no further call, that a second `show()` starts from the full number, that setting a limit while showing restarts the count, and that with no limit the listener stays silent however far time advances. The comment at the top of the file describes how clicks reach the listener, so it should mention the timed cancel too.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog that shows a formatted passed message with close, cancel and
  * confirm buttons, each of which forwards its click to the WatchwordPassedListener. onCreate sets
  * the layout before initViews, which finds the views, wires them and widens the window to the
- * activity's display width without changing its height.
+ * activity's display width without changing its height. An optional time limit counts down on the
+ * cancel button while the dialog is shown and then reports a cancel to the listener.
  */
 package com.fenvilin.showlive.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,24 @@
 	private Button sureButton;
 	private ImageButton closeButton;
 	private WatchwordPassedListener listener;
+	// The cancel button's own text, without the seconds left.
+	private CharSequence cancelLabel;
+	// 0 or less means that the dialog waits without a limit.
+	private int autoCancelSeconds;
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}else{
+				onClick(cancelButton);
+			}
+		}
+	};
 
 	public WatchwordPassedDialog(Context context,int theme,WatchwordPassedListener listener) {
 		super(context,theme);
@@ -42,6 +62,7 @@
 		closeButton = (ImageButton) findViewById(R.id.ibtn_close_dialog);
 		contentText = (TextView) findViewById(R.id.tv_watchword_content);
 		cancelButton = (Button) findViewById(R.id.btn_watchword_cancel);
+		cancelLabel = cancelButton.getText();
 		sureButton = (Button) findViewById(R.id.btn_watchword_sure);
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -68,7 +89,50 @@
 	public void onClick(View view) {
 		// No dismissal happens here; the listener receives the clicked view and tells the three
 		// buttons apart by its id.
+		// The countdown stops first, so that an answered dialog never cancels itself later.
+		stopCountdown();
 		listener.onClicked(view);
+	}
+	
+	/**
+	 * Sets how many seconds the dialog waits before it reports a cancel; 0 or less removes the
+	 * limit. On a dialog that is already showing, the countdown restarts at once.
+	 */
+	public void setAutoCancelSeconds(int seconds){
+		autoCancelSeconds = seconds;
+		if(isShowing()){
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		secondsLeft = autoCancelSeconds;
+		if(secondsLeft > 0){
+			showSecondsLeft();
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTick);
+		cancelButton.setText(cancelLabel);
+	}
+	
+	private void showSecondsLeft(){
+		cancelButton.setText(cancelLabel + "(" + secondsLeft + ")");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 	
 	@Override
